The card header title never shows that its article has been read. Its colour is the same before and after reading, although the header already refreshes the title shortly after a write-back event arrives. The only code that looks at the read state belongs to a card type whose title is never displayed. Screens that use this header should be able to opt in to a read colour for the title, and a title already on screen should follow the read state. Screens that do not opt in must look exactly as they do today, and card types without a title must stay without one.

The need comes from updateTitle. After choosing the text, it styles the title in two branches. For picShowType 180 it asks NewsReadStore.isItemRead and picks attrGroup4Sub10 for a read item or attrGroup4Sub6 for an unread one. For every other type it sets attrGroup4Sub6 without looking at the read state at all.

The 180 branch can never take effect, because the same method returns much earlier when picShowType is 180. The title is hidden at that point and stays hidden. So the one place that knows about reading serves a type with no title, and all the types that do have a title ignore it.

The write-back path makes this more awkward. When an event with code 1 arrives, the view waits 500 ms and calls updateTitle again. That call can pick up a changed text, but it always ends with the same colour. A delayed refresh like this is probably meant to let the read record settle first, yet the result of that record never reaches the screen.

Take an item with picShowType 0 and a non-blank cellTitle. Today the title is drawn with attrGroup4Sub6 on the first bind. If the item is then marked as read and a code 1 event arrives, the refresh after 500 ms applies attrGroup4Sub6 again. With the option on, the first bind still gives attrGroup4Sub6 while the item is unread, and the refresh gives attrGroup4Sub10.

I want this to be opt-in. Simply using the read colour for every title would change each screen that contains this header, and some of them may want a constant colour. A public property, titleReadStateEnabled, defaults to false, and the colour choice checks it before consulting NewsReadStore. With the option off, the answer is always attrGroup4Sub6, which is what every displayed title gets today, and the store is not queried.

I considered passing the choice as another argument to setData. A defaulted parameter would alter the method signature seen by Java code unless I also generated overloads, and the choice is about the screen rather than the individual item. A property on the view fits that better: a holder sets it once, and it remains in force when the view is bound to another item.

The colour decision moves into a small method, updateTitleColor, which touches neither text nor visibility. updateTitle calls it between setting the text appearance and resetting the text style, the same position the colour call has now in the branch for ordinary types. Keeping that order matters, because a text appearance can bring its own colour, and the explicit colour should come after it.

The unreachable 180 branch can then go. Its useful part, the choice between the two colours, becomes live for the types that show a title. Its text size and non-bold setting never applied to a visible title, so dropping them changes nothing on screen. The setTextBold and ListItemHelper imports go with it, as that branch is where they are used. I am not reviving titles for 180: the early return stays, and a 180 item that has been read shows no title with the option on or off, just as now. The same holds for 205, which returns in the same way.

The property can be set at any time, so its setter has to handle both orders. If it is set before any item is bound, updateTitleColor finds a null item and returns, and the later bind picks up the value through updateTitle. If it is set afterwards, the setter recolours the title immediately. Turning it off again restores attrGroup4Sub6, and assigning the value it already has does nothing.

There is one more way for the colour to become stale. A RecyclerView can keep a scrolled-off view in its cache and attach it again without binding it. An article read in the meantime may have sent its event while this view was detached, and detached views probably do not receive such events. I therefore check the colour again in onAttachedToWindow, but only when the option is on, so that other screens do no extra work on attach. Only the colour is applied there, since nothing suggests that the text needs refreshing at that moment.

The event handling itself can stay as it is. It still ignores codes other than 1 and still waits 500 ms, and since updateTitle works from the item held by the view at that time, a view bound to a different article in the meantime is coloured for its current article. I only extend the comment there to say that the read state is looked up again when the refresh runs, and I mention the option in the class description.

Tests should pin down the default first: a read item with the option off gets attrGroup4Sub6 and causes no lookup in NewsReadStore. With the option on, an unread item gets attrGroup4Sub6 and a read one gets attrGroup4Sub10. Further cases should set the property before and after binding, reattach a view whose item has become read, and send a code 1 event followed by the 500 ms delay. A read item of type 180 should still have a hidden title.

@@ -4,7 +4,8 @@
  * run first because it stores the item and content that updateTitle and report read. The click
  * action, title source and report parameters all change with picShowType, and 604 is handled
  * separately throughout. As a write-back listener, it refreshes the title some time after an event
- * arrives.
+ * arrives. The title can also show whether the item has been read, which stays off unless a caller
+ * turns on titleReadStateEnabled.
  */
 package com.tencent.news.ui.view
 
@@ -17,7 +18,6 @@
 import com.tencent.news.autoreport.reportExposureOnce
 import com.tencent.news.extension.getDimenPixels
 import com.tencent.news.extension.resetTextStyle
-import com.tencent.news.extension.setTextBold
 import com.tencent.news.job.image.AsyncImageView
 import com.tencent.news.list.framework.logic.ListWriteBackEvent
 import com.tencent.news.list.framework.logic.WriteBackEventListener
@@ -32,7 +32,6 @@
 import com.tencent.news.shareprefrence.NewsReadStore
 import com.tencent.news.skin.SkinHelper
 import com.tencent.news.task.entry.TaskBridge
-import com.tencent.news.ui.listitem.ListItemHelper
 
 /**
  * 展示头像、名称和标题的卡片头部
@@ -49,6 +48,22 @@
      */
     private var item: Item? = null
     private var content: CellContentItem? = null
+
+    /**
+     * Whether the title shows that the bound item has been read. Off by default, so every title
+     * keeps the unread colour.
+     *
+     * When on, the title of an item that NewsReadStore reports as read uses the read colour. Types
+     * that have no title still show none. The value belongs to the view and not to the item, so it
+     * stays in force across setData calls, and it may be set before or after setData.
+     */
+    var titleReadStateEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Recolours a title that is already bound. Before setData this does nothing.
+            updateTitleColor()
+        }
 
     init {
         inflate(context, NewsListResourceIds.news_list_focus_normal_title, this)
@@ -114,6 +129,7 @@
         title.visibility = View.GONE
         val item = item ?: return
         val content = content ?: return
+        // These types never show a title, whatever titleReadStateEnabled says.
         if (item.picShowType == 180) {
             return
         }
@@ -133,25 +149,44 @@
                 content.cellTitle
             }
         }
-        if (item.picShowType == 180) {
-            SkinHelper.setTextAppearanceRes(title, ListItemHelper.getInstance().titleTextSize.toInt())
-            val hadRead = NewsReadStore.isItemRead(item)
-            SkinHelper.setTextColorRes(title, if (hadRead) AttrRes2.attrGroup4Sub10 else AttrRes2.attrGroup4Sub6)
-            title.setTextBold(false)
-        } else {
-            SkinHelper.setTextAppearanceRes(title, getDimenPixels(ResourceIds.font30_pixel))
-            SkinHelper.setTextColorRes(title, AttrRes2.attrGroup4Sub6)
-            title.resetTextStyle()
-        }
+        // The colour is applied after the text appearance, which may carry a colour of its own.
+        SkinHelper.setTextAppearanceRes(title, getDimenPixels(ResourceIds.font30_pixel))
+        updateTitleColor()
+        title.resetTextStyle()
         // Shown only when the chosen text is non-blank. A null QA info or an empty cell title
         // keeps it hidden.
         title.visibility = if (title.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Applies the title colour for the bound item and leaves its text and visibility alone. Does
+     * nothing while no item is bound.
+     */
+    private fun updateTitleColor() {
+        val item = item ?: return
+        val color = if (isShownAsRead(item)) AttrRes2.attrGroup4Sub10 else AttrRes2.attrGroup4Sub6
+        SkinHelper.setTextColorRes(title, color)
+    }
+
+    private fun isShownAsRead(item: Item): Boolean {
+        // The option comes first, so the read store is not queried while it is off.
+        return titleReadStateEnabled && NewsReadStore.isItemRead(item)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a cached view again without calling setData, and the item may have been
+        // read while the view was detached.
+        if (titleReadStateEnabled) {
+            updateTitleColor()
+        }
+    }
+
     override fun onReceiveWriteBackEvent(event: ListWriteBackEvent?) {
         if (event != null) {
             // Only events with code 1 refresh the title, and the refresh runs 500 ms later on the
-            // task dispatcher.
+            // task dispatcher. With titleReadStateEnabled on, the read state is looked up again
+            // when the refresh runs.
             if (event.code != 1) return
             // 延迟0.5s刷新标题
             TaskBridge.getDispatcher().postDelayed({ updateTitle() }, 500)
